The quantity picker in the product buy popup is unreliable. Typing "0" leaves the field at 0, and confirming then sends a quantity of 0 to the order screen. The reduce icon only greys out after the reduce button is pressed at 1, not when the user types 1. The popup price shows the raw unit price no matter how many items are chosen. Each new opening loses the quantity picked before. The field, the quantity sent on confirm, the icon and the price should always agree. The quantity should stay between 1 and 9999, and the popup should show the subtotal.

The buy popup keeps its quantity in two places at once. The `et_count` text field holds what the user sees, and the `count` field holds what gets sent. They are only reconciled at certain moments. The add and reduce handlers re-read `count` from the text with `Integer.valueOf`, and the confirm case re-reads it again, with a comment saying this is needed because typed edits only change the text. The text watcher in `showPopupWindown` cleans up the text but never touches `count`, the reduce icon or the price label. Every other piece of popup state therefore goes stale the moment the user types.

The watcher's cleanup also has a real hole. Its leading-zero loop only strips while `info.length() > 1`, so "0" and "00" end as "0". Its only bound check is `real > 9999`, and nothing checks the lower end. When the user types 0 the field stays at "0", and the confirm case parses that into `count`. `SBCommitProductOrderActivity` then receives "Count" as 0. The reduce handler is no help here: its `count > 0` guard does nothing at 0, so pressing reduce there gives no toast and no change. The comment above that handler calls 1 the floor, but only the button path respects it.

The reduce icon has the same staleness. It is switched to `mall_reduce_unenable` only inside the reduce handler when `count == 1`. It is switched back to `mall_reduce` by add or by a successful reduce. If the user types 5 and then edits it to 1, the icon still looks enabled. If the user is at 1 and types 3, it may still look disabled, depending on what happened before.

The price label in the popup is set once per opening to "￥" plus the raw `getPrice()` string. It never reflects the quantity, and it is not even formatted the way the main page formats prices with `setScale(2, RoundingMode.HALF_UP)`. Finally, every opening inflates fresh popup views, so `et_count` starts at whatever text the layout defines. Meanwhile the `count` field still holds the previous choice. On reopening the user sees a different number from the one they picked.

I want a single rule: whenever the field's text changes, for any reason, the watcher normalises it and then updates everything that depends on it. That means `count`, the reduce icon and the subtotal. The buttons then only need to write a new number into the field, and the confirm path can trust `count` as it stands. This is a better fit than patching each handler to refresh the icon and price itself. The handlers would keep drifting from the typed path, which is exactly the current problem. With one rule, every path goes through the same code.

For normalisation I want a small parser that turns the trimmed text into a clamped quantity, with bounds named as `MIN_COUNT` of 1 and `MAX_COUNT` of 9999 and kept next to `count`. Empty text yields 1, as it does today. The text is parsed as a double, as today, so a long run of digits such as "99999999999" still compares above the cap instead of throwing. Anything above 9999 yields 9999, and anything below 1 yields 1. The lower check is written as "not at least 1", so a NaN also falls to 1. Text that will not parse at all falls to 1 too. The cast to int then drops any fraction.

The watcher compares the normalised number's string form with the trimmed text. If they differ, it writes the normalised text back and returns. That write fires the watcher again with text that already matches, and that second pass updates `count` and refreshes the views. Leading zeros disappear naturally, because "007" parses to 7 and "7" differs from "007". The recursion always ends after one extra pass, because the written text is exactly the canonical form.

A few values show the difference. Typing "0" today leaves "0" in the field, and confirming sends Count 0. With the new rule the watcher sees that "1" is not "0", writes "1", and the second pass sets `count` to 1 and greys the reduce icon. Typing "007" gives "7" both today and after the change, but now `count` becomes 7 immediately. Typing "123456" gives "9999" in both. Take a unit price of "19.9" with the quantity raised to 3. Today the popup shows "￥19.9". Afterwards it shows "￥59.70", because the subtotal multiplies the price by the quantity and rounds to two places with HALF_UP.

The subtotal helper has to cope with the price as it arrives. If `getPrice()` is empty or null, it returns the string concatenation, so the label reads exactly what it reads today ("￥" or "￥null"). If the price does not parse as a BigDecimal, it falls back to the raw string. Only a parseable price is multiplied and scaled. The refresh only touches `tv_buy_price` when there is an entity with a result, so it does nothing before the details have loaded. That is no worse than today, where the label is simply left as the layout has it. The icon refresh checks that `iv_reduce` exists. The initial pass runs while the popup's views are being set up, so it always does exist, but the check costs nothing.

The add handler becomes: below `MAX_COUNT`, write `count + 1`. The behaviour at the cap stays the same, since pressing add at 9999 changes nothing, and the icon stays enabled because 9999 is above 1. The reduce handler becomes: at or below `MIN_COUNT`, show the same "商品数量不能为0" toast and return; otherwise write `count - 1`. The icon no longer needs to be set here, because it is already grey at 1. The toast text stays as it is. The confirm case drops its re-read, and I rewrite its comment, which would otherwise be false. The fixed line in `showPopupWindown` that writes the raw unit price goes away, because the refresh now owns that label.

To keep the chosen quantity across openings, the last step of `showPopupWindown` writes the remembered `count` into the fresh field instead of only placing the cursor. That write runs after the watcher is attached, so it also performs the first refresh. The new popup starts with the field, the icon and the subtotal all consistent, and the cursor at the end, which is what the old final line did. On the first opening `count` starts at `MIN_COUNT`, which is 1, the same value the old initialiser used.

I deliberately leave the rest of the popup alone: how it is built, anchored, animated and dismissed, and the 9999 cap itself. The order screen still receives "GoodInfo" and "Count" under the same keys and types. The only difference a caller notices is that Count is now never below 1.

A test should pin down several cases. Entering "0", "00" or "" leaves "1" in the field and `count` at 1, with the reduce icon greyed. Entering "007" leaves "7". Entering a number above 9999 leaves "9999". Pressing reduce at 1 shows the toast and keeps 1, and pressing add at 9999 keeps 9999. With a price of "19.9", quantity 3 shows "￥59.70". Dismissing and reopening the popup shows the last chosen quantity, and confirming sends exactly the number in the field.

@@ -68,7 +68,10 @@
     private ImageView iv_reduce, collect;
     private PopupWindow popupWindow;
     private String ProductId = "";
-    private int count = 1;
+    // Quantity bounds shared by the add/reduce buttons and the quantity field's text watcher.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 9999;
+    private int count = MIN_COUNT;
     private LinearLayout ll_kf, ll_collect, ll_add, ll_reduce;
     private String is_collection;
     private View parent;
@@ -328,36 +331,24 @@
                 dismissPopupWindow();
                 break;
             case R.id.ll_add://增加
-                count = Integer.valueOf(et_count.getText().toString());
-                // Capped at 9999, the same limit the text watcher enforces.
-                if (count < 9999) {
-                    count++;
-                    et_count.setText(String.valueOf(count));
-                    Selection.setSelection(et_count.getText(), et_count.getText().length());
-                }
-                // Any add press re-enables the reduce icon, even when already at 9999.
-                iv_reduce.setImageResource(R.mipmap.mall_reduce);
+                // count follows the field through the text watcher. Capped at MAX_COUNT, the same
+                // limit the watcher enforces; the watcher also refreshes the reduce icon.
+                if (count < MAX_COUNT) {
+                    setCountText(count + 1);
+                }
                 break;
             case R.id.ll_reduce://减少
-                count = Integer.valueOf(et_count.getText().toString());
-                // 1 is the floor. Pressing reduce at 1 only shows a toast and greys the reduce
-                // icon.
-                if (count > 0) {
-                    if (count == 1) {
-                        AppUtils.makeToast(this, "商品数量不能为0");
-                        iv_reduce.setImageResource(R.mipmap.mall_reduce_unenable);
-                        return;
-                    }
-                    iv_reduce.setImageResource(R.mipmap.mall_reduce);
-                    --count;
-                    et_count.setText(String.valueOf(count));
-                    Selection.setSelection(et_count.getText(), et_count.getText().length());
-                }
+                // MIN_COUNT is the floor. Pressing reduce there only shows a toast; the reduce
+                // icon is already greyed by the watcher.
+                if (count <= MIN_COUNT) {
+                    AppUtils.makeToast(this, "商品数量不能为0");
+                    return;
+                }
+                setCountText(count - 1);
                 break;
             case R.id.tv_confirm:
                 dismissPopupWindow();
-                // Read again from the field because typed edits only change the text, not count.
-                count = Integer.valueOf(et_count.getText().toString());
+                // No re-read needed: the text watcher keeps count in step with typed edits.
                 Intent intent = new Intent(this, SBCommitProductOrderActivity.class);
                 // The entity travels through putExtra, so OnlineGoodsDetailEntity must stay
                 // Serializable or Parcelable.
@@ -369,6 +360,63 @@
                 break;
         }
 
+    }
+
+    /**
+     * Writes a quantity into the popup's field and moves the cursor to the end. The text watcher
+     * then normalises it and updates count, the reduce icon and the subtotal.
+     */
+    private void setCountText(int value) {
+        et_count.setText(String.valueOf(value));
+        Selection.setSelection(et_count.getText(), et_count.getText().length());
+    }
+
+    /**
+     * Clamps the field's text to MIN_COUNT..MAX_COUNT. Parsed as Double rather than int, so a
+     * long digit string like "99999999999" still compares above MAX_COUNT and is capped instead
+     * of throwing. Empty or unparseable text counts as MIN_COUNT.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return MIN_COUNT;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
+        if (value > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        if (!(value >= MIN_COUNT)) {
+            return MIN_COUNT;
+        }
+        return (int) value;
+    }
+
+    // Greys the reduce icon at the floor and shows the subtotal for the current count.
+    private void refreshCountViews() {
+        if (iv_reduce != null) {
+            iv_reduce.setImageResource(count > MIN_COUNT ? R.mipmap.mall_reduce : R.mipmap.mall_reduce_unenable);
+        }
+        if (tv_buy_price != null && null != entity && null != entity.getRes()) {
+            tv_buy_price.setText("￥" + formatSubtotal(entity.getRes().getPrice(), count));
+        }
+    }
+
+    // Unit price times quantity, two places with HALF_UP. A missing or non-numeric price is shown
+    // as it is.
+    private String formatSubtotal(String price, int quantity) {
+        if (TextUtils.isEmpty(price)) {
+            return "" + price;
+        }
+        try {
+            BigDecimal subtotal = new BigDecimal(price).multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+            return "" + subtotal;
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     private void callPhone(String phoneNum) {
@@ -446,7 +494,7 @@
                 e.printStackTrace();
             }
             tv_buy_name.setText(entity.getRes().getGoods_name());
-            tv_buy_price.setText("￥" + entity.getRes().getPrice());
+            // tv_buy_price is filled by refreshCountViews with the subtotal for the quantity.
         }
 
         et_count.addTextChangedListener(new TextWatcher() {
@@ -461,38 +509,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps the quantity field a plain number from 1 to 9999. Empty becomes "1",
-                // leading zeros are stripped (for example "007" becomes "7"), and anything above
-                // 9999 becomes "9999". Each setText fires this watcher again, but the new text
-                // already passes the checks, so the recursion ends.
+                // Keeps the quantity field a plain number from 1 to 9999. Empty text and zero
+                // become "1", leading zeros are stripped (for example "007" becomes "7"), and
+                // anything above 9999 becomes "9999". Rewriting the text fires this watcher again
+                // with text that already passes, so the recursion ends on that pass, which then
+                // updates count, the reduce icon and the subtotal.
                 String info = et_count.getText().toString().trim();
-                if (TextUtils.isEmpty(info)) {
-                    et_count.setText("1");
-                    Editable editable1 = et_count.getText();
-                    Selection.setSelection(editable1, editable1.length());
+                int normalized = parseCount(info);
+                if (!String.valueOf(normalized).equals(info)) {
+                    setCountText(normalized);
                     return;
                 }
-                //去掉开头的0
-                while (info.length() > 1 && info.startsWith("0")) {
-                    info = info.substring(1, info.length());
-                    et_count.setText(info);
-                    Editable editable1 = et_count.getText();
-                    Selection.setSelection(editable1, editable1.length());
-                }
-
-                // Parsed as Double rather than int, so a long digit string like "99999999999"
-                // still compares above 9999 and is capped instead of throwing.
-                Double real = Double.valueOf(info);
-                if (real > 9999) {
-                    et_count.setText("9999");
-                    Editable editable1 = et_count.getText();
-                    Selection.setSelection(editable1, editable1.length());
-                    return;
-                }
+                count = normalized;
+                refreshCountViews();
             }
         });
-        // Puts the cursor after the initial text.
-        Selection.setSelection(et_count.getText(), et_count.getText().length());
+        // Writes the remembered quantity into the fresh field. This fires the watcher once, so
+        // count, the reduce icon and the subtotal start in step, and puts the cursor at the end.
+        setCountText(count);
 
     }
 
